Processor tier on the rolling machine only decides which recipes it may run. Once a recipe is allowed, an upgraded processor gives nothing more: every finished cycle still rolls exactly one batch. Upgrading past a recipe's minimum tier feels pointless.

Each processor tier above a recipe's minimum should let a finished cycle roll one extra batch, up to a small fixed cap. The number of batches must also stay within what the input stack, any consumed templates and the output slot can support. At the minimum tier, the machine must behave exactly as it does now.

Today processRecipe works on a single fixed batch. It resolves the recipe and removes `roll.ingredientCount()` items from slot 0. If the recipe consumes its template, it removes one template from slot 1. Then it inserts one copy of the result into slot 2. The processor tier only matters in resolveRoll and canProcess, where `currentProcessorTierLevel()` is compared against `minProcessorTier()` to decide whether the recipe may run at all. Once that comparison passes, a tier-3 processor and a tier-1 processor produce the same output per cycle. That is the gap I want to close.

The idea is a tier surplus. At the recipe's minimum tier the machine rolls one batch. Each tier above that adds one more batch, up to a hard cap of four. I put the allowance on ResolvedRoll because the record already carries `minProcessorTier`. A small method there takes the current processor tier and returns `min(cap, 1 + max(0, tier - minTier))`. Clamping the surplus at zero means a tier below the minimum still reads as one batch. resolveRoll never returns such a recipe anyway, but the method stays safe on its own.

The tier allowance is only an upper bound. The real batch count must also respect three physical limits. The first is the input: `input.getCount() / need` batches fit in slot 0. The second is the template, but only when `templateConsumed()` is set and slot 1 actually holds something, since one template goes per batch. When the template slot is empty, the current code skips that extraction, and I keep that: an empty slot does not limit batches. The third is output room. For room I add a helper next to canAcceptOutput that counts how many whole results fit. An empty output slot holds `produced.getMaxStackSize() / perBatch` batches. A mismatched stack holds zero. A matching stack holds `(current.getMaxStackSize() - current.getCount()) / perBatch`. An empty produced stack returns `Integer.MAX_VALUE`, so it never limits.

I deliberately leave canAcceptOutput and canProcess untouched. canProcess answers whether at least one batch can run, which is exactly what gates the cycle today. Parallelism only decides how much a cycle does once it finishes. So the batch computation lives in a separate method that processRecipe calls, and that method floors its answer at one. This matters in two ways. If the base class ever calls processRecipe without a fresh canProcess check, or if some slot limit disagrees with the stack size, the fallback is exactly today's single batch and never zero batches, which would silently eat the cycle. It also avoids a quirk of canAcceptOutput: an empty output slot accepts even an oversized result. The room helper might compute zero there, and the floor keeps the old acceptance.

One alternative the code suggests is to shorten the process time instead: `getBaseProcessTime()` already exists and returns 100. That would give more throughput at higher tiers too. But the base class probably already scales time with tier, given the name TieredMachineBlockEntity, and I would be stacking a second modifier on top of logic I cannot reason about from here. Extra batches stay inside this class and inside the recipe semantics, so they are the more contained choice.

Another alternative is to make canProcess require the full batch count. That would stall the machine whenever the input is not a multiple of the batch size, which is worse than today. Rolling as many batches as fit, with a minimum of one, avoids that.

Here is a concrete example. The processor is tier 3, the recipe's minimum is tier 1, it needs 2 ingredients, yields 1 item, and does not consume its template. Slot 0 holds 16 and slot 2 is empty. Today a finished cycle takes 2 from slot 0 and puts 1 in slot 2. With the new lines, the allowance is `min(4, 1 + 2) = 3`, the input allows `16 / 2 = 8` and the output allows `64 / 1 = 64`. So three batches run: 6 items leave slot 0 and a stack of 3 goes into slot 2.

Now take the same machine with slot 2 already holding 62 of the same item. The room is `(64 - 62) / 1 = 2`, so two batches run: 4 items leave the input and 2 results are added. At a processor tier equal to the recipe's minimum, the allowance is 1, so every case collapses to exactly the present behaviour.

The extraction side has to scale consistently. Slot 0 loses `need * batches`, still through `input.copyWithCount`, so a zero ingredient count still extracts an empty stack as before. Slot 1 loses `min(batches, template.getCount())` for consuming recipes. Slot 2 receives `result.copyWithCount(result.getCount() * batches)`. That is still a fresh stack separate from the record's copy, which keeps the intent of the existing comment about not touching the stack resultStack() returned. I compute the batch count before any extraction, since `input` is probably the live slot stack and shrinks once extractItem runs. I also rewrite the comment above the extraction so it describes per-batch removal instead of the single-batch wording, which would otherwise be false. The class header gets one sentence describing the new behaviour.

Energy and progress handling stay in the base class. The per-tick cost from `getBaseEnergyCost()` is probably charged per tick rather than per result, so extra batches are effectively the payoff of the higher tier. That is why I cap the count at four rather than letting it grow without limit. The recipe-switch reset in serverTick is unaffected: it keys on the recipe id, not on quantities. Nothing outside the class changes. The constructor, the menu factory and everything the mod's event code or the registry touches keep the same shapes, and no saved data gains or loses fields.

A test should pin down several cases. At the minimum tier, one cycle consumes exactly `ingredientCount` and yields one result. Each tier above adds exactly one batch until four, and stops there. A short input stack, such as 5 items with a need of 2, yields two batches. A consuming recipe with only one template in slot 1 yields one batch even at high tier. A nearly full or mismatched output never overflows, and falls back to a single batch only in the cases where canProcess would already have allowed one.

@@ -4,7 +4,9 @@
  * recipe that matches the current input and template and that the processor tier allows, resets
  * progress when that recipe changes, lets the base tick advance, then syncs the block's LIT
  * property. canProcess and processRecipe each resolve the recipe again rather than caching it, so
- * both follow the slot contents at the moment they run.
+ * both follow the slot contents at the moment they run. A finished cycle rolls one batch at the
+ * recipe's minimum processor tier and one more for each tier above it, up to four, as far as the
+ * input, consumed templates and output room allow.
  */
 package BraneFen.world.blockentity;
 
@@ -36,6 +38,12 @@
 
 public class RollingMachineBlockEntity extends TieredMachineBlockEntity {
     /**
+     * Upper bound on the batches one finished cycle may roll; each processor tier above a recipe's
+     * minimum adds one batch until this cap.
+     */
+    private static final int MAX_PARALLEL_BATCHES = 4;
+
+    /**
      * Key of the recipe resolved on the previous tick, or null when nothing matched; compared each
      * tick to detect a recipe switch.
      */
@@ -63,6 +71,15 @@
             // resultStack() gave.
             return new ResolvedRoll(r.resultStack().copy(), r.ingredientCount(), r.templateConsumed(),
                     holder.id(), r.minimumProcessorTier());
+        }
+
+        /**
+         * Batches this roll may run in one cycle at the given processor tier: one at the recipe's
+         * minimum tier, one more for each tier above it, never more than MAX_PARALLEL_BATCHES.
+         */
+        int batchLimit(int processorTier) {
+            int surplus = Math.max(0, processorTier - minProcessorTier);
+            return Math.min(MAX_PARALLEL_BATCHES, 1 + surplus);
         }
     }
 
@@ -166,6 +183,43 @@
                 && current.getCount() + produced.getCount() <= current.getMaxStackSize();
     }
 
+    /**
+     * Number of whole batches the output slot can take: with an empty slot, as many as the result's
+     * stack limit holds; otherwise as many as fit on top of the matching stack, or zero on a
+     * mismatch.
+     */
+    private static int outputRoomInBatches(ItemStack current, ItemStack produced) {
+        if (produced.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int perBatch = produced.getCount();
+        if (current.isEmpty()) {
+            return produced.getMaxStackSize() / perBatch;
+        }
+        if (!ItemStack.isSameItemSameComponents(current, produced)) {
+            return 0;
+        }
+        return (current.getMaxStackSize() - current.getCount()) / perBatch;
+    }
+
+    /**
+     * Batches one finished cycle rolls: the tier allowance from the roll, cut down to what the
+     * input holds, to the templates present when the recipe consumes one per batch, and to what the
+     * output slot can take. Never below one, since canProcess has already confirmed a single batch.
+     */
+    private int batchCount(ResolvedRoll roll, ItemStack input, ItemStack template, ItemStack output) {
+        int batches = roll.batchLimit(currentProcessorTierLevel());
+        int need = roll.ingredientCount();
+        if (need > 0) {
+            batches = Math.min(batches, input.getCount() / need);
+        }
+        if (roll.templateConsumed() && !template.isEmpty()) {
+            batches = Math.min(batches, template.getCount());
+        }
+        batches = Math.min(batches, outputRoomInBatches(output, roll.result()));
+        return Math.max(1, batches);
+    }
+
     @Override
     protected boolean canProcess() {
         if (level == null) {
@@ -213,17 +267,22 @@
             return;
         }
 
-        // Removes the ingredient count from the input and, only for template-consuming recipes,
-        // one template from slot 1; the output slot then receives a fresh copy of the result.
+        // The batch count is settled before anything is extracted, while slot 0 still holds the
+        // full input.
+        int batches = batchCount(roll, input, getStackInSlot(1), getStackInSlot(2));
+
+        // Removes the ingredient count per batch from the input and, only for template-consuming
+        // recipes, one template per batch from slot 1; the output slot then receives a fresh stack
+        // of the result multiplied by the batch count.
         int need = roll.ingredientCount();
-        extractItem(0, input.copyWithCount(need));
+        extractItem(0, input.copyWithCount(need * batches));
         if (roll.templateConsumed()) {
             ItemStack template = getStackInSlot(1);
             if (!template.isEmpty()) {
-                extractItem(1, template.copyWithCount(1));
-            }
-        }
-        insertItem(2, result.copy());
+                extractItem(1, template.copyWithCount(Math.min(batches, template.getCount())));
+            }
+        }
+        insertItem(2, result.copyWithCount(result.getCount() * batches));
     }
 
     @Override
